Both time-to-live settings on this modify request are bare numbers, and nothing says what unit they count. A caller thinking in minutes or milliseconds has to convert by hand, and a slip is silently stored and sent.

Let callers set and read the regular and the negative time to live in a time unit of their choice, with the value still held in seconds. An amount that seconds cannot represent exactly should be refused, not quietly altered. Reading in a coarser unit may drop the remainder, and an unset value must still read as unset. Existing calls must keep working unchanged.

The two lifetimes on this request, negativeTtl and ttl, are plain Long fields. The comment above them says that there is no range annotation and that any value passed in is stored as given. That is honest, but it leaves out the one thing a caller most needs to know, which is what the number counts. The ttl input is annotated with the type "time-interval", which says that it is a span of time and still names no unit.

So the conversion happens in every caller, in whatever form the caller happens to write it. Someone who wants five minutes has to know to pass 300L. If they pass 5L, withTtl accepts it and the cache is asked to keep entries for five seconds. If their configuration is in milliseconds and they pass 300000L, that is accepted as well and means almost three and a half days. Nothing in the request can notice either mistake, because both are perfectly good Longs.

I take the stored unit to be seconds. The example in the comment on withTtl uses 60L, which reads naturally as one minute, and seconds are the usual unit for a cache lifetime. That is an inference from these lines, so it still has to be checked against the API documentation for this call before release. I write the unit into the field comment, so that the assumption is at least stated where the fields are declared.

The smallest useful answer is to let the caller hand over an amount together with a TimeUnit and to do the arithmetic once, here. Each lifetime gets a setter, a with-method and a getter that take a unit, alongside the ones that exist. The with-method goes through the setter and returns this, just as withTtl and withNegativeTtl do today, so chains read the same way.

I consider java.time.Duration as the parameter, since it carries its own unit. Two things speak against it. A one-argument overload taking Duration beside one taking Long makes a literal withTtl(null) ambiguous, and passing null is a legitimate way to return an input to unset. It also requires Java 8, and nothing in these lines tells me that the project builds at that level. An amount plus a TimeUnit differs in the number of arguments, so no present call can become ambiguous, and the class has been in the standard library for much longer.

Another route is to keep the fields in the caller's unit and convert when the request is sent. That would need an extra field per lifetime, would alter the serialised shape of a Serializable class, and would make 1 minute and 60 seconds compare as different requests unless equality were taught about units. Converting on the way in avoids all of that. hashCode keeps appending the same Long values, and two requests that mean the same lifetime hold the same number.

The conversion itself has a trap. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. A lifetime of zero may well mean something quite different to a cache than half a second does. Dropping the fraction silently would reintroduce the very kind of unnoticed error I want to remove, so an amount that is not a whole number of seconds is refused with an IllegalArgumentException.

The same method also saturates: a number of days too large to express in seconds comes back as Long.MAX_VALUE. One check covers both cases. I convert the seconds back to the caller's unit and compare the result with the original amount. A lost fraction does not come back, and neither does a saturated value, because Long.MAX_VALUE seconds is fewer days than any amount that overflowed. The message names the input as the API spells it, along with the amount and the unit, so the caller can tell which of the two lifetimes was wrong.

Working two inputs through: today five minutes is written withTtl(300L) and stores 300, and that stays exactly so. With the new form, withTtl(5, TimeUnit.MINUTES) computes 300 seconds, converts back to 5 minutes, finds them equal and stores 300. For withNegativeTtl(1500, TimeUnit.MILLISECONDS), the seconds come out as 1, converting back gives 1000, which is not 1500, and the call throws. The conversion runs before the assignment, so negativeTtl keeps whatever it held before. With the present with-method, the same caller would pass 1500L and store 1500 seconds, which is 25 minutes.

I deliberately add no lower bound. The existing comment says that any value is stored as given, and I do not know which limits the server applies. A negative whole number of seconds therefore passes through the new setters as it does through the old ones, and the EINVALIDINPUTERROR code declared for this call is probably how the server answers such a value. Guessing a limit here could reject something that the server accepts.

Reading is more lenient than writing. The getter with a unit returns null when the field is null, so an unset input still looks unset and no unboxing takes place. Otherwise it uses TimeUnit.convert, which rounds toward zero: a stored 90 reads as 1 in minutes and as 90000 in milliseconds. Throwing from a getter because the caller asked for a coarser view would be unpleasant, and the exact figure is always available from the getter without an argument. A comment spells this out, since it is the one place where the two directions differ.

The new accessors carry no @Input, @Type or @Optional annotation. They are conveniences over the same two inputs and must not appear as extra ones. The code that turns a request into a call probably finds inputs through those annotations, and if so it passes over the new methods. It is worth confirming that it does not look setters up by bare name, because setTtl and setNegativeTtl now each have a second form.

Compatibility is otherwise simple. The response class uses this request only as a type parameter, so it compiles as before. No instance field is added and the existing accessors keep their signatures. A null unit passed to a setter fails with a NullPointerException from the first use of the unit, which is a reasonable outcome for a programming mistake. The header comment needs a sentence as well, because it describes the set of accessors per field and would otherwise be incomplete for these two.

A test should pin down that 5 minutes and 300L produce equal requests with equal hash codes, for both lifetimes. It should check that 1500 milliseconds and Long.MAX_VALUE days are refused and that a previously set value survives the refusal, while 2000 milliseconds is accepted as 2. On the reading side it should cover 90 seconds read in minutes and in milliseconds, and null for an unset field. A last case should call withTtl(null), which guards the reason for choosing two arguments over one.

@@ -4,6 +4,10 @@
  * settings record minus the vserver name, each an optional input with an annotated setter, a
  * getter and a chainable with-method. A field left null is one the caller never set, and equals
  * and hashCode span all five fields.
+ *
+ * The two time-to-live fields are held in seconds. Besides the plain accessors they have a setter,
+ * a getter and a with-method that take a TimeUnit and convert to or from seconds; these carry no
+ * annotations because they are only another way to reach the same two inputs.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -18,6 +22,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,7 +38,9 @@
 	private Boolean enabled;
 	private Boolean negativeCacheEnabled;
 	private Boolean propagationEnabled;
-	// Plain Long with no range annotation; any value passed in is stored as given.
+	// Both lifetimes are counted in seconds. They are plain Longs with no range annotation; any
+	// value passed to the one-argument setters is stored as given. The setters that take a
+	// TimeUnit store the converted value and refuse an amount that seconds cannot hold exactly.
 	private Long negativeTtl;
 	private Long ttl;
 
@@ -103,6 +110,24 @@
 		return this;
 	}
 
+	// Takes the amount in the caller's own unit, so setNegativeTtl(1, TimeUnit.MINUTES) stores 60.
+	// Throws IllegalArgumentException, leaving the field as it was, when the amount is not a whole
+	// number of seconds or is too large to be counted in seconds.
+	public void setNegativeTtl(long amount, TimeUnit unit) {
+		this.negativeTtl = toSeconds("negative-ttl", amount, unit);
+	}
+
+	// Null when the input is unset. A coarser unit drops the remainder, so 90 seconds read in
+	// minutes gives 1; the getter without an argument always has the exact seconds.
+	public Long getNegativeTtl(TimeUnit unit) {
+		return fromSeconds(this.negativeTtl, unit);
+	}
+
+	public NameServiceCacheUnixUserSettingsModifyRequest withNegativeTtl(long amount, TimeUnit unit) {
+		setNegativeTtl(amount, unit);
+		return this;
+	}
+
 	@Input(value = "ttl")
 	@Type(value = "time-interval")
 	@Optional
@@ -118,6 +143,22 @@
 	// request().withEnabled(true).withTtl(60L) sets two inputs and leaves the other three null.
 	public NameServiceCacheUnixUserSettingsModifyRequest withTtl(Long ttl) {
 		setTtl(ttl);
+		return this;
+	}
+
+	// Converts and refuses in the same way as the negative-ttl setter that takes a unit, so
+	// setTtl(5, TimeUnit.MINUTES) stores 300 and setTtl(1500, TimeUnit.MILLISECONDS) throws.
+	public void setTtl(long amount, TimeUnit unit) {
+		this.ttl = toSeconds("ttl", amount, unit);
+	}
+
+	// Null when the input is unset; a coarser unit drops the remainder.
+	public Long getTtl(TimeUnit unit) {
+		return fromSeconds(this.ttl, unit);
+	}
+
+	public NameServiceCacheUnixUserSettingsModifyRequest withTtl(long amount, TimeUnit unit) {
+		setTtl(amount, unit);
 		return this;
 	}
 
@@ -147,4 +188,24 @@
 				.append(this.negativeTtl)
 				.append(this.ttl).toHashCode();
 	}
+
+	// The input name is only used in the message, spelled the way the API spells it.
+	private static long toSeconds(String input, long amount, TimeUnit unit) {
+		long seconds = unit.toSeconds(amount);
+		// toSeconds cuts off fractions and caps at the limits of long. Neither survives the way
+		// back to the caller's unit, so this one comparison catches both.
+		if (unit.convert(seconds, TimeUnit.SECONDS) != amount) {
+			throw new IllegalArgumentException(input
+					+ " cannot be expressed as a whole number of seconds: " + amount + " " + unit);
+		}
+		return seconds;
+	}
+
+	// Keeps null as null so that an unset input still reads as unset.
+	private static Long fromSeconds(Long seconds, TimeUnit unit) {
+		if (seconds == null) {
+			return null;
+		}
+		return unit.convert(seconds, TimeUnit.SECONDS);
+	}
 }
